The settings screen tests wait on the main looper in three separate hand-written loops: the fixed idle, the wait for a started intent, and the wait for the screen to close after logout. Each spells out its own rounds and sleep, and the logout one uses a different pace. Please have them share one way of waiting, with every check and the overall time allowed staying as they are.

The same small routine is written out three times: idle the main looper, sleep briefly, go round again. `idle()` does it for twenty rounds with no early exit, `awaitStarted` does it for up to 3000 rounds until an intent turns up, and the logout test does it inline for up to 1500 rounds until `screen.isFinishing()`. The only real differences are the number of rounds and the condition that ends the wait. The logout loop also sleeps 20 ms where the others sleep 10 ms, which looks like a deliberate distinction but comes to the same allowance: 1500 times 20 ms and 3000 times 10 ms are both about 30 seconds.

I put the loop in one helper, `idleUntil`, which takes the round limit and a `BooleanSupplier`. `idle()` passes 20 and a condition that never holds, so it still runs all its rounds. The logout test passes 3000 and `screen::isFinishing`. `Waits.waitFor` may look like a candidate, but how it behaves on a timeout would have to be checked, and `awaitStarted` promises to return null so that its callers can assert with their own message. A helper that simply stops when the rounds run out keeps that promise.

For the started intent, the condition must not consume what it looks at. `getNextStartedActivity` takes the intent off the queue, so calling it inside the condition would mean carrying the result out of a lambda. I use `peekNextStartedActivity` to wait and call `getNextStartedActivity` once afterwards. If an intent is queued during the first idle, the present loop takes it in that round, sleeps 10 ms and returns it; the new one sees it in that round, sleeps 10 ms and then takes the same intent. If nothing is ever started, both go through 3000 rounds and return null.

The order inside a round matters a little. `awaitStarted` idles before it looks, even when an intent is already waiting, and sleeps once after finding it. I keep exactly that, so posted work gets the same chance to run. The logout wait shifts slightly: today a screen that is already finishing skips the loop altogether, while the shared helper always does one round. If the screen finishes during the first idle, the present loop sleeps 20 ms before leaving and the new one sleeps 10 ms. Neither should matter, because the finish probably comes at the end of the logout work, and one extra idle only lets posted steps complete.

No separate test is needed for a private test helper. What has to hold is that the existing assertions still decide the outcome: the logout test goes on to assert that the screen is finishing and that the server no longer knows the token, so a wait that runs out still ends in a failed assertion and not in a silent pass.

@@ -30,6 +30,8 @@
 import com.landarix.setting.view.activity.AccountCloseActivity;
 import com.landarix.setting.view.activity.CloseReasonActivity;
 import com.landarix.setting.view.activity.SettingActivity;
+
+import java.util.function.BooleanSupplier;
 
 import app.auth.Waits;
 import app.auth.BuiltActivities;
@@ -66,14 +68,24 @@
     public final ApiServerRule api = new ApiServerRule();
 
     /**
+     * Idles the main looper and sleeps 10 ms, round after round, until the condition holds or the
+     * rounds are used up. Running out is not an error here: callers assert afterwards.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < rounds && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Twenty rounds of idling with 10 ms sleeps, about 200 ms in all, so background work can post
      * back and the posted steps can run.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(20, () -> false);
     }
 
     /**
@@ -81,13 +93,8 @@
      * assert with their own message.
      */
     private static Intent awaitStarted(Application app) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 3000 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        return started;
+        idleUntil(3000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static SettingActivity openByRoute(Application app) throws InterruptedException {
@@ -184,10 +191,7 @@
         dialog.binding.thirdText.performClick();
         // the screen closes once sign-in is opened (a route started from ARouter's own context,
         // which under the test runner is the first test's application, so not checked here)
-        for (int i = 0; i < 1500 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(3000, screen::isFinishing);
 
         assertTrue(screen.isFinishing());
         assertNull(api.server.store().userByToken(user.getToken()));
